The sheet that lists the subscriptions blocking an account deletion only tells its opener about one answer: Accept. When the user backs out with the Dismiss button, the sheet just closes, and Back, a tap outside or a swipe down are equally silent. A screen that has started the deletion flow therefore never learns that the user gave up and cannot reset its own state. Let the opener optionally be told, at most once per sheet, when the user closes it without accepting, whichever way they do it. Existing ways of opening the sheet must keep working as they do.

The sheet takes a list of subscriptions and one callback, `accept`. Accepting runs that callback and then calls `dismiss()`. Declining goes through `dismissSheet`, whose whole body is `dismiss()`, so nobody outside the sheet hears of it. The class comment says the same: Dismiss only closes it. An opener that shows a progress state or a half-set switch while the sheet is up has no signal for putting it back.

The button is only one way out. A bottom sheet dialog can also be cancelled with Back, a tap outside or a swipe down, and none of those passes through `dismissSheet`. Hooking the button alone would give the opener a signal that works sometimes, which is worse than none because it looks reliable. The platform reports these gestures through the dialog fragment's `onCancel`, while a programmatic `dismiss()` does not trigger it. So I need both: the callback from the button path and the same callback from `onCancel`.

I considered `onDismiss`, which would cover everything in one override. It fires after an accept as well, and probably also when the view is torn down for a configuration change, so I would have to work out afterwards why the sheet went away. `onCancel` already means that the user backed out, which is exactly the event wanted here.

The next question is how the opener passes the callback. The tempting route is a third parameter with a default value on the present constructor, but that is risky in Kotlin. If a caller writes `accept` as a trailing lambda, the lambda would bind to the new last parameter and leave `accept` missing. Placing the new parameter in the middle breaks callers that pass both arguments by position. The consents fragment constructs this sheet, so I want its call to resolve as it does now whichever form it uses. A separate three-argument constructor that delegates to the two-argument one does that, and with no defaults there is no ambiguity. A sheet built the old way keeps a `cancel` that does nothing.

The two paths could in principle overlap. A swipe may still be settling when a button is tapped, and the dialog might then deliver a cancel after an answer has been given. Telling the opener that the user accepted and then that they cancelled would be a contradiction. I therefore keep an `answered` flag. Accepting sets it before running `accept`, and `reportCancel` returns early when it is set and otherwise sets it before calling `cancel`. I leave `accept` itself ungated, because its behaviour is not what is being changed.

Take a sheet opened with an `accept` that appends "accepted" to a log. Today tapping Dismiss leaves the log empty, and so does pressing Back. With the new constructor and a `cancel` that appends "cancelled", each of those gives a log of just "cancelled", while tapping Accept gives just "accepted". With the two-argument constructor the log stays empty on Dismiss and Back, as now.

Order matters a little. On the button path I run `cancel` before `dismiss()`, matching the accept path, where the callback runs while the sheet is still showing. On the gesture path the dialog is already closing when `onCancel` arrives, so there the callback comes later; an opener should not rely on the sheet still being on screen. The callbacks are plain fields, so a sheet recreated through the no-argument constructor tells nobody anything, which is already true of `accept`. The class comment needs rewording, since it says Dismiss only closes the sheet.

A test should pin down that the Dismiss button and a cancelled dialog each run `cancel` exactly once, that accepting runs `accept` and never `cancel`, even if `onCancel` follows, and that a sheet built with two arguments closes quietly on every way out. Recreating the fragment should not run `cancel` either.

@@ -1,12 +1,14 @@
 /*
  * Shows the subscriptions that block account deletion in a bottom sheet and sends its two button
  * clicks through a view model. onViewCreated observes the view model's action LiveData. Accept
- * runs the callback passed to the constructor and then closes the sheet, while Dismiss only closes
- * it. The list and the callback are plain fields, so a sheet made with the no-argument constructor
- * shows an empty list and its accept does nothing.
+ * runs the callback passed to the constructor and then closes the sheet. Dismiss runs the optional
+ * cancel callback and closes the sheet, and leaving with Back, a tap outside or a swipe down runs
+ * that callback too. The list and the callbacks are plain fields, so a sheet made with the
+ * no-argument constructor shows an empty list and neither answer does more than close it.
  */
 package es.zenvivex.laligatv.mobile.features.profile.delete
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -29,11 +31,27 @@
     private val viewModel by viewModels<MbErrorDeleteAccountSubscriptionViewModel>()
 
     private var accept: () -> Unit = {}
+    private var cancel: () -> Unit = {}
     private var subscriptions: List<Subscription> = listOf()
+
+    // Set once the user has accepted or backed out, so that cancel never follows another answer.
+    private var answered = false
 
     constructor(subscriptionList: List<Subscription>, accept: () -> Unit) : this() {
         this.subscriptions = subscriptionList
         this.accept = accept
+    }
+
+    /**
+     * Also takes a callback for the user closing the sheet without accepting. It is a separate
+     * constructor, not a default argument, so that a trailing lambda still means accept above.
+     */
+    constructor(
+        subscriptionList: List<Subscription>,
+        accept: () -> Unit,
+        cancel: () -> Unit
+    ) : this(subscriptionList, accept) {
+        this.cancel = cancel
     }
 
     fun onPrimaryButtonClick(view: View) {
@@ -45,10 +63,18 @@
     }
 
     private fun dismissSheet() {
+        reportCancel()
         dismiss()
     }
 
+    private fun reportCancel() {
+        if (answered) return
+        answered = true
+        cancel()
+    }
+
     private fun acceptAndDismiss() {
+        answered = true
         // The callback runs before dismiss, while the sheet is still showing.
         accept()
         dismiss()
@@ -93,4 +119,10 @@
         initActionListener()
         bindSubscriptions(subscriptions)
     }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Back, a tap outside and a swipe down end here; dismiss() does not.
+        reportCancel()
+    }
 }
